`tradingViewModelModule` is one flat block that mixes view models from unrelated areas: instruments, orders, internal transfers, user statuses, device validation, friend invitations and payment proof. Anyone who wants the definitions of one area, for example in a focused container test, must register all of them, and the code does not say which dependencies each area needs.

Organise the definitions by area, so that each area can be registered alone and states what it needs from the container. `tradingViewModelModule` must keep its name and type, and must still provide every view model it provides today, with the same dependencies and runtime parameters.

Today `tradingViewModelModule` is a single `module { ... }` lambda, and every trading-area view model is a `factory` directly inside it. The definitions already come in runs by area: the order factory is followed by the internal transfer ones, then the user status ones, then device validation, the friend invitation and payment proof. Nothing in the code marks where one run ends and the next begins. The only separators are blank lines, and the same blank lines also separate factories within one area.

The practical cost is that the module is all or nothing. A test that wants to resolve `InternalTransferViewModel` against a few fakes has to load the schedule, order and payment proof definitions as well. Loading them is harmless in itself, because factories run lazily, and the comment above `InternalTransferViewModel` says that a missing definition throws on request and not on load. It stops being harmless as soon as a test tries to resolve everything in the module, because it then needs a fake for every dependency of every area.

A concrete case shows this. Suppose a test supplies only the internal transfer dependencies and then resolves each definition it has registered. Under the present lines it must register `tradingViewModelModule`, so the set includes `ScheduleViewModel`, whose `instruments` argument is `get(SymbolListQualifier)`. No definition exists under that qualifier in such a test, so the resolution throws, although internal transfers have nothing to do with the schedule. Under the new lines the test registers `module { internalTransferViewModels() }`, the schedule factory is not in the set, and only internal transfer dependencies are looked up.

I want each area to be a unit that can be registered by itself, while the full module stays the thing that the application loads. The simplest form that Koin allows is an extension function on `Module` for each area. The `module` lambda already has a `Module` as its receiver, so a call to `orderViewModels()` inside it runs the same `factory` registration on the same `Module` object as before. The `Module` type is already named in the declaration of `tradingViewModelModule`, so the extensions need nothing new from the library.

The obvious alternative is a separate top-level `val` of type `Module` for each area, with `tradingViewModelModule` pulling them in through Koin's `includes`. I decide against it for two reasons. First, `includes` exists only in newer Koin releases, and I would have to check which version the project uses. Second, top-level properties in one Kotlin file are initialised in textual order, so an aggregate declared above its parts would read them before they are assigned. Functions have no such trap, and the aggregate can stay at the top, where a reader looks first.

Another alternative is to turn `tradingViewModelModule` into a list of modules. That changes its type from `Module` to `List<Module>`, which would break any caller that passes it as a single module. Whoever starts Koin probably does exactly that, so the name and the type have to stay as they are. The property therefore remains a `Module` built by one `module` call, and only the body of that call changes.

`EmptyViewModel` needs a decision, because it currently sits between the schedule factory and the order factory but belongs to neither area. Putting it into the instrument group would force an unrelated definition on anyone who registers that group. I keep it directly in the `tradingViewModelModule` block, above the calls to the area functions. The shared comment that explains why `SpecificationsViewModel` and `EmptyViewModel` only call their constructors then has to be split in two, since the two factories no longer stand in the same block.

This moves `EmptyViewModel` from after the schedule definition to the front of the registration order. That has no effect on resolution, because Koin finds a definition by its type and qualifier, and order matters only when two definitions compete for the same key. Each factory here builds a different class, so nothing competes within the module. All the other definitions keep their relative order, because the areas are already contiguous and I call the functions in the same sequence.

The order factory is the one to watch, because it takes its values positionally. For a request with `parametersOf(1001L, 1.25, 0.5, "EURUSD")`, the present lines build `CreateOrderViewModel` with account number 1001, entry price 1.25, lots 0.5 and symbol EURUSD. Under the new lines the same factory lambda sits inside `orderViewModels()`, with the same destructuring and the same constructor call, so the result is the same. I leave that lambda alone, because reordering two adjacent `Double` parameters would compile without any complaint.

Each area function gets a comment that names what it needs from other modules. That knowledge is currently spread over the `get` calls, which is acceptable when everything is loaded together, but a person who registers one area alone wants the list in one place. For device validation, for example, the list is the three use cases and `SessionStore`. The order function needs nothing from the container, since all its values arrive at runtime, and its comment says so. The cost is that these comments must be updated whenever a dependency changes, and I accept that because each comment stands right beside its factories.

I make the area functions `internal`. They are meant for this Gradle module and its tests, and `tradingViewModelModule` is still the entry point for everything else. A wider visibility would turn each grouping into a public promise, which makes it harder to move a view model to another area later. If another Gradle module does need one area alone, opening a single function is a small step.

One combination deserves care: loading `tradingViewModelModule` and, next to it, a module built from one of the area functions. Both would then define the same view model types. Whether Koin replaces the first definition or refuses the second depends on its version and its override setting. Nothing forces anyone into this situation, because the full module already contains every area. The header comment therefore presents registering an area alone as the choice for when only its view models are needed.

The header comment has to change with the structure. It should say that the definitions are grouped by area, that `tradingViewModelModule` registers all of them, and how to register one area by itself. Its other statements remain true and should stay: view models are built fresh for each request, only the schedule view model uses a qualifier, only the order view model takes runtime parameters, and missing dependencies fail when the factory runs. The payment proof comment about two separate lookups of `DepositSlugCheckUseCase` also stays true, because both factories remain together in one group.

A test should pin down two things. The first is completeness: with fakes for all dependencies, every view model type resolves from `tradingViewModelModule`, including `EmptyViewModel` and `CreateOrderViewModel` with its four parameters. This would catch an area function that exists but is never called, which is the one new mistake this structure makes possible. The second is isolation: for each area, a container holding only that area and the dependencies listed in its comment resolves all the view models of the area. That also keeps the listed dependencies honest.

@@ -1,9 +1,13 @@
 /*
- * Declares Koin factory definitions for trading-area view models, each built fresh per request by
- * resolving its use cases, mappers and stores from the container. Only the schedule view model
- * looks a dependency up by qualifier, and only the order view model takes runtime parameters.
- * Every dependency named here must come from another loaded module, or resolution fails when that
- * factory runs.
+ * Declares Koin factory definitions for trading-area view models, grouped by feature area. Each
+ * area is an extension function on Module, and tradingViewModelModule registers all of them. An
+ * area can also be registered alone, as in module { internalTransferViewModels() }, when only its
+ * view models are needed.
+ *
+ * Each view model is built fresh per request by resolving its use cases, mappers and stores from
+ * the container. Only the schedule view model looks a dependency up by qualifier, and only the
+ * order view model takes runtime parameters. Every dependency named here must come from another
+ * loaded module, or resolution fails when that factory runs.
  */
 package app.di
 
@@ -42,8 +46,27 @@
 
 val tradingViewModelModule: Module = module {
 
-    // SpecificationsViewModel and EmptyViewModel need nothing from the container, so their
-    // factories only call the constructor.
+    // EmptyViewModel belongs to no single area and needs nothing from the container, so it is
+    // registered here and its factory only calls the constructor.
+    factory {
+        EmptyViewModel()
+    }
+
+    // An area function that is not called here is missing from the application's container.
+    instrumentViewModels()
+    orderViewModels()
+    internalTransferViewModels()
+    userStatusViewModels()
+    deviceValidationViewModels()
+    inviteFriendViewModels()
+    paymentProofViewModels()
+}
+
+// Instrument specifications and the trading schedule.
+// Needs from other modules: the instruments registered under SymbolListQualifier.
+internal fun Module.instrumentViewModels() {
+    // SpecificationsViewModel needs nothing from the container, so its factory only calls the
+    // constructor.
     factory {
         SpecificationsViewModel()
     }
@@ -56,16 +79,23 @@
             instruments = get(SymbolListQualifier)
         )
     }
+}
 
-    factory {
-        EmptyViewModel()
-    }
-
+// Order creation.
+// Needs nothing from other modules: every value arrives as a runtime parameter, matched by
+// position, so the order of the parameters is part of the contract with the caller.
+internal fun Module.orderViewModels() {
     // The order sheet hands in the account, entry price, lots and symbol it was opened with.
     factory { (accountNumber: Long, entryPrice: Double, lots: Double, symbol: String) ->
         CreateOrderViewModel(accountNumber, entryPrice, lots, symbol)
     }
+}
 
+// Internal transfers: entering, confirming and listing them.
+// Needs from other modules: InternalTransferAccountsUseCase, ValidateInternalTransferUseCase,
+// ConfirmInternalTransferUseCase, InternalTransferHistoryUseCase, CancelBonusListMapper,
+// InternalTransferHistoryMapper, InternalTransferFilterCategoryMapper and DataManager.
+internal fun Module.internalTransferViewModels() {
     // Each dependency is named with an explicit type argument, so Koin looks up that exact class;
     // a missing definition throws when this view model is requested, not when the module loads.
     factory {
@@ -90,7 +120,12 @@
             filterCategoryMapper = get<InternalTransferFilterCategoryMapper>()
         )
     }
+}
 
+// User statuses: listing and activating them.
+// Needs from other modules: GetUserStatusesUseCase, ActivateUserStatusUseCase,
+// UserStatusesMapper and UserStatusActivateMapper.
+internal fun Module.userStatusViewModels() {
     factory {
         UserStatusListViewModel(
             getUserStatusListUseCase = get<GetUserStatusesUseCase>(),
@@ -104,7 +139,12 @@
             activateUserStatusMapper = get<UserStatusActivateMapper>()
         )
     }
+}
 
+// Device validation.
+// Needs from other modules: ValidateDeviceInfoUseCase, ResendValidateDeviceCodeUseCase,
+// ValidateDeviceUseCase and SessionStore.
+internal fun Module.deviceValidationViewModels() {
     factory {
         ValidateDeviceViewModel(
             validateDeviceInfoUseCase = get<ValidateDeviceInfoUseCase>(),
@@ -113,13 +153,21 @@
             preferences = get<SessionStore>()
         )
     }
+}
 
+// Friend invitations.
+// Needs from other modules: InviteFriendInfoProvider.
+internal fun Module.inviteFriendViewModels() {
     factory {
         InviteFriendViewModel(
             inviteFriendInfoUseCase = get<InviteFriendInfoProvider>()
         )
     }
+}
 
+// Payment proof for deposits: the screen and the dialog that asks for it.
+// Needs from other modules: DepositSlugCheckUseCase.
+internal fun Module.paymentProofViewModels() {
     // This view model and PaymentProofRequiredViewModel each resolve DepositSlugCheckUseCase
     // separately; whether they share one instance depends on how that use case is declared.
     factory {
